Sharing a picked image does not handle every failure. The image is read on the main thread when the user confirms, so a large one can stall the screen, and one that has been deleted or is no longer accessible crashes the app. A stream that cannot be opened is also treated as an ordinary picture. If the file uploads but the item is not recorded, the screen closes as though sharing had worked. Image reading should not block the UI, and every such failure should show an error, dismiss the progress and leave the screen open for another try.

The confirm action goes through onUploadClick, which opens selectedUri with the content resolver and asks ImageLoader.isGif about the stream. It then picks uploadGif or uploadPicture, and both call uploadFile. uploadFile shows the progress, computes the MD5 of the same Uri, and only then starts the AsyncLoader. So the image is opened twice on the calling thread, which for a click is the main thread, before any background work begins.

The first problem is what happens when one of those reads fails. openInputStream can throw FileNotFoundException if the image has gone, or SecurityException if access to it has been lost. Neither call has a try around it, and the onException handler belongs to an AsyncLoader that does not exist yet at that point. The exception therefore leaves the click handler and takes the app down, although the file already has a path that turns a failure into a toast.

The second problem is blocking. Hashing has to read the whole content, so its cost grows with the image, and a content Uri may be backed by a slow provider. showProgress is called just before the hash, but the main thread is then busy, so the progress probably does not even draw until the hash is finished. That is the very moment at which the user needs to see it.

The third problem is at the end of the work. The results of resourceStore.uploadGif and resourceStore.uploadPicture are followed by a safe call that shows the shared toast, so a null result merely skips the toast. The surrounding also still returns the user, which means that the elvis throw is not reached and onSuccess finishes the activity. The user sees the screen close and has no hint that the item was never recorded.

The first two have one cause: the image is read outside the block whose failures reach onException; the third arises inside that block, where a null record is not treated as a failure. The remedy is to make that block the only place where the image is read, and to let a null record throw like the other failures there. I could wrap the two main-thread reads in try and catch instead, but that would duplicate the toast and dismissProgress handling and would still leave the blocking in place.

Moving the GIF check means that the prefix can no longer be chosen before uploadFile starts. uploadFile therefore loses its dirName and isGif parameters and works both out at the start of doInBackground. uploadPicture and uploadGif exist only to pass those two values, so they have no purpose left and can go, and onUploadClick just calls uploadFile. The names dirName, isGif and hash stay as locals in the background block, so the line that builds key from dirName and hash does not need to change.

Both reads need the same treatment: open the Uri, fail if there is no stream, and close it afterwards. I put that into a small private function, readImage, which takes the block to run on the stream. The hash currently gets its stream without a use around it, so whether that stream is closed depends on md5Stream. With readImage it is closed in any case, and a second close on an input stream is normally harmless.

openInputStream may also return null instead of throwing. Today that makes isGif false, so the image continues as a picture and the null stream is handed to md5Stream, whose result I would have to check. An image that cannot be read cannot sensibly be uploaded, so a null stream should throw IllegalStateException. I leave it without a message, just as the missing-user case already does, and resolveErrorMessage then has to choose the text.

Take an image that was picked and then deleted. Under the present lines, openInputStream throws FileNotFoundException inside onUploadClick and the app crashes. Under the new lines, uploadFile shows the progress, the first readImage throws in the background, and onException shows a toast and dismisses the progress. The activity is not finished and selectedUri still holds a value, so the user can pick another image and confirm again.

Now take a GIF whose upload succeeds but for which resourceStore.uploadGif returns null. Its key is "gif/" plus the hash both before and after. Today no toast appears and onSuccess finishes the activity. With the new lines, recorded is null, IllegalStateException is thrown, and the user gets an error on a screen that stays open. A retry produces the same key because the content is the same. I read null as "not recorded" because the present code withholds the shared toast in that case, but it is worth checking that ApiClient never returns null for a recorded item.

Some behaviour must stay as it is. With nothing selected, uploadFile still returns true before any progress is shown. The description is still taken from etContent on the calling thread, since views should not be read from the background. CloudResourceFragment opens this screen with UploadResourceFragment.launch(this) and CommonActivity maps its name to the class; neither depends on the private functions, and onUploadClick keeps its signature. The file's opening comment and the comments on the user check and on onSuccess describe the old order or an incomplete set of failures, so they need correcting too.

Tests should pin down the failure paths first: a resolver that throws, a resolver that returns null, and a record call that returns null should each end with an error toast, dismissed progress and an unfinished activity. A GIF and a still picture should keep the prefixes "gif/" and "picture/" and reach uploadGif and uploadPicture respectively. It is also worth asserting that no stream is opened on the main thread during onUploadClick, because that is easy to break again without noticing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one image, type a description and share both to a cloud store. A tap on the
  * image opens a picker, either a chooser dialog or straight to the system media picker, and the
- * chosen Uri is kept in selectedUri and previewed. The confirm button reads that Uri, checks
- * whether it is a GIF and calls uploadFile with a matching key prefix. uploadFile hashes the
- * content, puts the file through the Qiniu UploadManager in the background, then records the item
+ * chosen Uri is kept in selectedUri and previewed. The confirm button calls uploadFile, which
+ * reads the image only in the background: it checks whether the image is a GIF to choose the key
+ * prefix, hashes the content, puts the file through the Qiniu UploadManager, then records the item
  * with ApiClient under the stored user's id and finishes the host activity.
  */
 package me.sysavan.widgetx.ui.cloud
@@ -39,6 +39,7 @@
 import me.sysavan.widgetx.ui.common.CommonActivity
 import me.sysavan.widgetx.ui.common.SelectorActivity
 import me.sysavan.widgetx.ui.common.fragments.ImageSelectorFragment
+import java.io.InputStream
 import com.qiniu.android.storage.Configuration as QiniuConfiguration
 
 /**
@@ -211,20 +212,11 @@
     }
 
     /**
-     * If the stream cannot be opened, isGif falls back to false and the image goes up as a
-     * picture.
+     * Only starts the upload. The image is not read here but in the background work of uploadFile,
+     * where a failed read is reported to the user.
      */
     fun onUploadClick(view: View) {
-        val uri = selectedUri ?: return
-        val isGif =
-            hostActivity.contentResolver.openInputStream(uri)
-                ?.use { ImageLoader.isGif(it) }
-                ?: false
-        if (isGif) {
-            uploadGif()
-        } else {
-            uploadPicture()
-        }
+        uploadFile()
     }
 
     fun focusEditText() {
@@ -263,33 +255,34 @@
         super.onDestroyView()
     }
 
-    private fun uploadPicture() {
-        uploadFile("picture/", false)
-    }
-
-    private fun uploadGif() {
-        uploadFile("gif/", true)
+    /**
+     * Runs block on the content of the image and closes the stream afterwards. Throws if the image
+     * cannot be opened, so call it only where a failure is handled, and off the main thread.
+     */
+    private fun <T> readImage(uri: Uri, block: (InputStream) -> T): T {
+        val stream = hostActivity.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException()
+        return stream.use(block)
     }
 
     /**
      * Returns true only when nothing is selected; otherwise it returns false at once, while the
      * upload goes on asynchronously.
      */
-    private fun uploadFile(
-        dirName: String,
-        isGif: Boolean,
-    ): Boolean {
+    private fun uploadFile(): Boolean {
         val uri = selectedUri ?: return true
         showProgress(getString(R.string.uploading))
-        // The MD5 is taken on the calling thread, before the background work, and names the
-        // object: for example "gif/" plus the hash, so the same image under the same prefix always
-        // yields the same key.
-        val hash = HashUtils.md5Stream(hostActivity.contentResolver.openInputStream(uri))
         val content = binding.etContent.text.toString()
         val context = requireContext()
         AsyncLoader(
             context = context,
             doInBackground = {
+                // Both reads happen here, so an unreadable image ends in onException.
+                val isGif = readImage(uri) { ImageLoader.isGif(it) }
+                val dirName = if (isGif) "gif/" else "picture/"
+                // The MD5 names the object: for example "gif/" plus the hash, so the same image
+                // always yields the same key.
+                val hash = readImage(uri) { HashUtils.md5Stream(it) }
                 val configuration = QiniuConfiguration.Builder()
                     .useHttps(true)
                     .build()
@@ -308,18 +301,19 @@
                         downloadUrl = imageUrl,
                         previewUrl = imageUrl
                     )
-                    // A missing stored user throws with no message, and a null uniqueId fails the
-                    // !! check; both end in onException instead of onSuccess.
+                    // A missing stored user and an item that was not recorded throw with no
+                    // message, and a null uniqueId fails the !! check; all three end in
+                    // onException instead of onSuccess.
                     UserInfoStore.getUserInfo(context)?.also {
-                        if (isGif) {
-                            resourceStore.uploadGif(source, it.uniqueId!!)?.also {
-                                showToast(getString(R.string.shared))
-                            }
+                        val recorded = if (isGif) {
+                            resourceStore.uploadGif(source, it.uniqueId!!)
                         } else {
-                            resourceStore.uploadPicture(source, it.uniqueId!!)?.also {
-                                showToast(getString(R.string.shared))
-                            }
+                            resourceStore.uploadPicture(source, it.uniqueId!!)
                         }
+                        if (recorded == null) {
+                            throw IllegalStateException()
+                        }
+                        showToast(getString(R.string.shared))
                     } ?: throw IllegalStateException()
                 } else {
                     // A failed put carries the response's error text into the exception, which
@@ -328,8 +322,8 @@
                 }
             }
         ).onSuccess {
-            // The activity is finished only on success; a failed put or a missing user throws
-            // into onException.
+            // The activity is finished only on success; an unreadable image, a failed put, a
+            // missing user or an unrecorded item throws into onException.
             hostActivity.finish()
             dismissProgress()
         }.onException {
